A toast shown with `keep` set to true is lost track of as soon as the next one is shown. Only the most recent toast is remembered. Calling `cancel()` therefore leaves any earlier kept toast on screen or in the queue. Showing with `keep` false also replaces only the last toast and not the ones waiting before it.

Both `cancel()` and a replacing `show` should clear every toast this view has put up that may still be visible or queued. Remembering them must not make memory grow without end when many toasts are shown with `keep`.

Today the class keeps exactly one reference, the private `toast` field. Every call to `show` overwrites it with the newly built `Toast`. When `keep` is false, the previous value is cancelled first. When `keep` is true nothing is cancelled, the new toast goes into the system queue behind the old one, and the field then points at the new one. From that moment the old toast cannot be reached. `cancel()` only calls `toast.cancel()` on whatever the field holds, so it cancels the newest toast and nothing else.

Two concrete sequences show the fault.

In the first, A is shown with `keep` false, then B with `keep` true, then `cancel()` is called. Under the present lines only B is cancelled, and A keeps its full time on screen.

In the second, A is shown, then B with `keep` true, then C with `keep` false. The present code cancels only B. C is then queued behind A instead of replacing it. That contradicts what "replaced" promises in the `keep` documentation. The screen that uses this class shows several messages through one instance, so a message meant to supersede an earlier one can end up waiting behind it.

The fix is to remember every toast this instance shows, not just the last one. Replacing and cancelling then walk that collection. I use a list of small records, each holding the `Toast` and an estimate of when it will be gone.

The estimate exists because a plain list would grow forever under repeated `keep` calls. `Toast` offers no callback for when it finishes, and a queued toast has no window yet either. So neither a listener nor the view's attachment can tell "done" apart from "waiting". A time estimate is the practical option. Each toast starts at the later of now and the previous toast's end, which matches how the system queue plays them one after another. It lasts a short or long period chosen with the same `duration == 0` test the code already uses for `setDuration`.

For periods I use 2500 and 4000 ms. These are the usual 2 s and 3.5 s display times plus a margin for the fade. A record therefore tends to be dropped a little late rather than early. Dropping late only costs a harmless `cancel()` on a finished toast. Dropping early would bring the bug back for that toast.

Pruning happens at the start of a `keep` show, using `SystemClock.uptimeMillis()`. When `keep` is false or `cancel()` is called, every record is cancelled and the list is cleared, so nothing needs pruning there.

For an example of the timing, take A short at t=0 and B long at t=100, both via `keep`. A ends at 2500. B starts at max(100, 2500) = 2500 and ends at 6500. A show with `keep` at t=3000 forgets A and keeps B. A `cancel()` at t=1000 cancels both.

I deliberately route `show` and `cancel()` through a private helper rather than having `show` call `cancel()`. `CustomToast` extends this class and may override `cancel()`. An internal call going through an override could change what `show` does in the subclass.

The field `toast` is private, so removing it affects no subclass. `show` now builds a local `Toast` instead. The public signatures of the constructor, `show` and `cancel()` stay as they are, so existing calls such as `toast.show(0, ...)` and `new ToastView(this)` compile and behave as before for a single toast. The `keep` javadoc needs rewording, since `keep` false now replaces all pending toasts. `cancel()` gets a comment saying it reaches every toast of the instance. The new imports are `SystemClock`, `ArrayList`, `Iterator` and `List`.

A test should pin down the sequences above. After A, B (`keep` true) and `cancel()`, both toasts must receive `cancel()`. After A, B (`keep` true) and C (`keep` false), A and B must be cancelled and C shown. After many `keep` shows spaced beyond their estimated ends, the internal list should stay at one or two entries instead of growing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -10,12 +11,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A toast with an optional icon over a dark rounded background, shown at a gravity.
  */
 public class ToastView {
+    /** Estimated time a short or long toast stays on screen, with a margin for fading out. */
+    private static final long SHORT_MILLIS = 2500;
+    private static final long LONG_MILLIS = 4000;
+
     protected final Context context;
-    private Toast toast;
+    /** Toasts of this view that may still be showing or waiting in the queue. */
+    private final List<Shown> shown = new ArrayList<Shown>();
 
     public ToastView(Context context) {
         this.context = context;
@@ -26,11 +36,14 @@
      * @param text     the message
      * @param gravity  where on the screen (Gravity.BOTTOM, CENTER, ...)
      * @param duration Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1)
-     * @param keep     true: a toast still showing stays, this one follows it; false: it is replaced
+     * @param keep     true: toasts still showing stay, this one follows them; false: all of them are replaced
      */
     public void show(int icon, String text, int gravity, int duration, boolean keep) {
-        if (toast != null && !keep) {
-            toast.cancel();
+        long now = SystemClock.uptimeMillis();
+        if (keep) {
+            prune(now);
+        } else {
+            cancelAll();
         }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
@@ -55,16 +68,46 @@
         textView.setText(text);
         layout.addView(textView);
 
-        toast = new Toast(context);
+        Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? (int) (64 * density) : 0);
         toast.show();
+        long start = shown.isEmpty() ? now : Math.max(now, shown.get(shown.size() - 1).end);
+        shown.add(new Shown(toast, start + (duration == 0 ? SHORT_MILLIS : LONG_MILLIS)));
     }
 
+    /**
+     * Cancels every toast of this view that is still showing or waiting to be shown.
+     */
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        cancelAll();
+    }
+
+    private void cancelAll() {
+        for (Shown s : shown) {
+            s.toast.cancel();
+        }
+        shown.clear();
+    }
+
+    /** Forgets the toasts that have had their time on screen. */
+    private void prune(long now) {
+        Iterator<Shown> it = shown.iterator();
+        while (it.hasNext()) {
+            if (it.next().end <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Shown {
+        final Toast toast;
+        final long end;
+
+        Shown(Toast toast, long end) {
+            this.toast = toast;
+            this.end = end;
         }
     }
 }
